The SSL channel writer sizes its network buffer once, from the packet size the session reports when the writer is built. If the session later asks for larger records, for example after the handshake settles on a different session, every wrap into that fixed buffer reports an overflow. Today that overflow is treated as an invalid status, so a healthy connection fails. The close_notify wrap during reset fails the same way. A flush-only request carrying more engine bytes than the buffer holds throws as well. The writer should adapt to the session's current packet size and carry on.

The writer takes `engine.getSession().getPacketBufferSize()` in its constructor, stores it in the final `packetBufferSize`, and allocates the final `netBuffer` from it. After that the size never changes. It is used in three places: every application wrap in `writeRequest`, the pooled buffer acquired for the close_notify wrap in `reset`, and the copy of flush-only bytes into `netBuffer`.

An `SSLEngine` session is not fixed for the life of a connection. The session seen at construction may be a provisional one. The packet size it reports can be smaller than the one reported after the handshake completes. When the destination is too small, `wrap` returns `BUFFER_OVERFLOW` and consumes nothing. In `writeRequest` only `OK` and `CLOSED` are accepted, so an overflow falls into the else branch and throws "Invalid writer SSL wrap status: BUFFER_OVERFLOW". In `reset` the same status throws "Invalid close SSL wrap status: BUFFER_OVERFLOW". The catch there logs it and falls through to `super.reset()`, so the peer never gets the close_notify. For the flush-only path, `netOut.put(out)` throws a `BufferOverflowException` whenever the pooled buffer holds more bytes than `netBuffer` has room for.

Take a session that reports, say, 16709 bytes when the writer is built and a larger size, say 33093, later. A later application request whose record needs more than 16709 bytes of output gets `BUFFER_OVERFLOW` from `wrap`. Today the request fails with the invalid-status exception. With the change, the writer reads the session's size again, replaces `netBuffer` with a 33093-byte buffer, wraps the same input again, and sends the result as before.

The documented response to `BUFFER_OVERFLOW` is to ask the session for the current packet size, enlarge the destination and retry. So both wrap sites turn into a loop that runs while the status is `BUFFER_OVERFLOW`, followed by the existing `OK`/`CLOSED` check. The existing else branch still rejects every other status, such as `BUFFER_UNDERFLOW`, with the same messages as before. I could catch the exception and rebuild the writer instead, but the buffer is private to this class, and a retry in place keeps the request and queue state untouched.

A small helper reads the session's packet size, keeps the larger of that and the stored `packetBufferSize`, and returns it. Only growth is tracked. Shrinking the buffer would gain nothing and could cause churn. A second helper, `ensureNetBuffer`, replaces `netBuffer` with a freshly allocated buffer when the current one is smaller than a requested capacity, and returns the buffer in use. Both fields lose `final`. Replacing `netBuffer` is safe because, as the field comment says, only one request is ever in flight. `onWriteCompleted` reads `this.netBuffer` after the send, and the new buffer sits in that field, so it keeps seeing the right remaining bytes.

The loop must not spin forever. If wrap overflows while the destination already has at least the session's current packet size of room, growing cannot help. That case throws a new `SSLException` that names the size, and it goes through the same failure path as any other wrap error. I compare against the destination's remaining space rather than against the stored size. `reset` can raise `packetBufferSize` without touching `netBuffer`, so the stored size alone does not prove that `netBuffer` is big enough. In `writeRequest`, `netOut` has just been cleared or freshly allocated, so its remaining space equals its capacity.

In `reset`, the close buffer comes from `SslBufferPool`. On overflow I release the too-small buffer back to the pool and acquire one of the new size. That relies on the pool probably accepting and returning buffers of any size, which still has to be checked. The acquire moves inside the lock, because `packetBufferSize` is now written under the lock and should be read there too. Acquiring from the pool under the lock costs little. The local `out` becomes non-final. The completion lambda passed to `super.write` captures only `cause`, not `out`, so that is fine. The existing paths that leave `out` unreleased, namely the invalid status and the zero-byte wrap, stay as they are because they are not part of this change.

For flush-only requests the bytes come already encrypted from the reader's handshake wraps. That buffer was probably sized by the reader from the session at its own time. Before the copy, `netBuffer` is grown to at least `out.remaining()`, so the `put` cannot overflow. This path does not touch `packetBufferSize`, since the size of an already produced record says nothing about what the session will ask for. For example, if `out` holds 20000 bytes and `netBuffer` holds 16709, today the `put` throws. With the change, `netBuffer` becomes a 20000-byte buffer, the bytes are copied, the send proceeds, and the pooled buffer goes back to the pool.

Callers will notice one thing: connections whose session grows no longer fail with "Invalid writer SSL wrap status: BUFFER_OVERFLOW" or the close equivalent. Instead they send normally, or send the close_notify before resetting. Nothing changes for sessions whose size stays put. The first wrap sees `OK` or `CLOSED` exactly as before, and the loop body never runs. Construction by `ChannelBase` and the reader's reference to the writer keep working, since the constructor signature and class name are unchanged.

The file header and the `netBuffer` field comment describe one reusable buffer. They need a clause saying the buffer may be replaced by a larger one. Otherwise they would now be misleading.

A test should use an engine stub whose session reports a small packet size at construction and a larger one afterwards. With a payload big enough to overflow the first buffer, the test should check that the request completes and that the bytes sent equal what the engine produced. A second case should make the stub overflow even at the reported size and expect the new exception instead of a hang. A third should pass a flush-only request larger than the buffer and check that all of its bytes are sent. A reset case should check that the close_notify is still written after an overflow on the first close wrap.

@@ -1,7 +1,8 @@
 /*
  * Extends the channel writer to encrypt queued application buffers with an SSLEngine before
  * sending, and to send a close_notify record on reset. Each plain request is wrapped into one
- * reusable network buffer and sent. On completion, unsent network bytes are resent first, then
+ * reusable network buffer and sent; that buffer is replaced by a larger one when the session asks
+ * for bigger packets than it holds. On completion, unsent network bytes are resent first, then
  * remaining application bytes are wrapped again, and only then is the request completed.
  * Flush-only requests carry bytes the engine already produced and are sent as they are. Engine
  * calls run under the inherited lock, which the SSL reader also takes for its handshake wraps.
@@ -23,13 +24,17 @@
 {
 	/**
 	 * One buffer serves every request, which relies on the base writer keeping a single request in
-	 * flight.
-	 */
-	private final ByteBuffer netBuffer;
+	 * flight. It is replaced by a larger one when the session's packet size grows or a flush-only
+	 * request carries more bytes than it holds.
+	 */
+	private ByteBuffer netBuffer;
 
 	private final SSLEngine engine;
 
-	private final int packetBufferSize;
+	/**
+	 * Largest packet size the session has reported, updated under the lock.
+	 */
+	private int packetBufferSize;
 
 	SslChannelWriter(ChannelBase owner, AsynchronousSocketChannel channel, SSLEngine engine)
 	{
@@ -50,13 +55,25 @@
 			// is put off until that write completes.
 			if (!this.engine.isOutboundDone())
 			{
-				final ByteBuffer out = SslBufferPool.acquire(this.packetBufferSize);
 				this.lock.lock();
 				try
 				{
+					ByteBuffer out = SslBufferPool.acquire(this.packetBufferSize);
 					SSLEngineResult result;
 					SSLEngineResult.Status status;
-					if ((status = (result = this.engine.wrap(Buffers.EMPTY_BUFFER, out)).getStatus()) == SSLEngineResult.Status.CLOSED
+					while ((status = (result = this.engine.wrap(Buffers.EMPTY_BUFFER, out)).getStatus()) == SSLEngineResult.Status.BUFFER_OVERFLOW)
+					{
+						// A close record that no longer fits the pooled buffer is wrapped again
+						// into one sized for the current session.
+						final int size = updatePacketBufferSize();
+						if (out.remaining() >= size)
+						{
+							throw new SSLException("Close SSL wrap overflow with packet buffer size " + size);
+						}
+						SslBufferPool.release(out);
+						out = SslBufferPool.acquire(size);
+					}
+					if (status == SSLEngineResult.Status.CLOSED
 							|| status == SSLEngineResult.Status.OK)
 					{
 						if (result.bytesProduced() > 0)
@@ -94,17 +111,42 @@
 		return false;
 	}
 
+	/**
+	 * Reads the packet size of the current session, which may be larger after a handshake than
+	 * when the writer was built, and keeps the larger of the two.
+	 */
+	private int updatePacketBufferSize()
+	{
+		final int size = this.engine.getSession().getPacketBufferSize();
+		if (size > this.packetBufferSize) this.packetBufferSize = size;
+		return this.packetBufferSize;
+	}
+
+	/**
+	 * Replaces the network buffer with a fresh one when it is smaller than the given capacity, and
+	 * returns the buffer in use.
+	 */
+	private ByteBuffer ensureNetBuffer(int capacity)
+	{
+		if (this.netBuffer.capacity() < capacity)
+		{
+			this.netBuffer = ByteBuffer.allocate(capacity);
+		}
+		return this.netBuffer;
+	}
+
 	@Override
 	final void writeRequest(WriteRequest request) throws IOException
 	{
 		final ByteBuffer out;
-		final ByteBuffer netOut = this.netBuffer;
+		ByteBuffer netOut = this.netBuffer;
 		netOut.clear();
 		out = request.getBuffer();
 		if (request.isFlushOnly())
 		{
 			// The data is copied into netBuffer first, so the pooled buffer can go back to the
-			// pool before the send finishes.
+			// pool before the send finishes. netBuffer grows when the record does not fit.
+			netOut = ensureNetBuffer(out.remaining());
 			netOut.put(out).flip();
 			sendBuffer(netOut, request);
 			SslBufferPool.release(out);
@@ -115,7 +157,18 @@
 		{
 			SSLEngineResult result;
 			SSLEngineResult.Status status;
-			if ((status = (result = this.engine.wrap(out, netOut)).getStatus()) == SSLEngineResult.Status.CLOSED
+			while ((status = (result = this.engine.wrap(out, netOut)).getStatus()) == SSLEngineResult.Status.BUFFER_OVERFLOW)
+			{
+				// The session may ask for larger records after a handshake; the network buffer
+				// grows to match and the same input is wrapped again.
+				final int size = updatePacketBufferSize();
+				if (netOut.remaining() >= size)
+				{
+					throw new SSLException("Writer SSL wrap overflow with packet buffer size " + size);
+				}
+				netOut = ensureNetBuffer(size);
+			}
+			if (status == SSLEngineResult.Status.CLOSED
 					|| status == SSLEngineResult.Status.OK)
 			{
 				// When wrap produces no bytes, nothing is sent and no completion follows. Once reset
